Merge fields inside other fields are tracked only one level deep, and not at all inside a field's result part. A deeper begin marker is ignored while its end marker still counts, so an outer field closes too early. The rest of its instruction or result then lands in the document as ordinary text. An IF nested in another field also stays in force after its own end. Fields should nest to any depth, each end closing the field begun last. An IF should govern only its own field, with its old result dropped.

The state machine in handleField works with two levels: fieldStack itself, and whatever getNested returns. A begin marker with nothing open calls open, and a begin inside an unfinished top field calls openNested. When a begin arrives while the nested level is unfinished, it reaches a branch with an empty body. The comment there says as much: a begin is ignored, so only one depth of nesting is tracked.

Ignoring the begin would be tolerable if the matching separate and end were ignored too, but they are not. The separate of the third field finishes the second one, and the end of the third closes the second. From then on every marker is credited to a field one level further out than the one it belongs to, and the error carries through to the outermost field.

Take a document with begin, "IF ", begin, "MERGEFIELD ", begin, "MERGEFIELD Key", separate, a run, end, separate, a run, end, then the instruction text ` = "x" "yes" "no"`, separate, a result run and end. Under the present lines the first end closes the nested level, the second separate finishes the outer IF, and the second end closes it and sets ifBlock to null. The comparison text then arrives with no field open and goes straight to emitField, so raw instruction text is emitted. The IF's old result run follows it through output.writeParagraph.

The same miscount exists in a result part, with only two fields. Once the top field is finished, the only marker it reacts to is an end, so a begin there is dropped. With begin, "TOC", separate, begin, "PAGEREF a", separate, run "1", end, run "tail", end, the inner end closes the outer field. Run "1" is dropped as intended, but "tail" is written to the body as if it were ordinary content. A finished nested level has the same gap, since it also reacts only to an end.

A third fault shares the cause, which is that the code does not know which field a piece of state belongs to. ifBlock is cleared only where the top level closes; the two closeNested calls leave it alone. If an IF sits inside some other field, say one starting with "QUOTE", its block outlives its own end. A later sibling such as "MERGEFIELD Name" then meets a non-null ifBlock in handleIfField and is handed to ifBlock.parse, instead of being treated as a field of its own.

What I want is one record per open field, linked to the field around it. A begin always pushes a record, an end always pops the innermost, and a separate marks the innermost as finished. With that invariant the two mirrored halves of handleField collapse into one, because no level is special any more. I call the record FieldLevel and keep only the innermost in currentLevel, with null meaning that the content is outside every field.

The alternative the code suggests is to go on using NestedState and walk down through getNested to the deepest level, calling openNested there. That might work, but it relies on how that class behaves when nested levels are themselves nested, which nothing here exercises today and which I would have to check. It also has nowhere to record who owns the IF block. A small private class in this file keeps the whole rule in one place. NestedState may lose its only user this way, but removing it is a separate question and I leave it alone. I also prefer a parent link to a collection, since the only operations needed are push, pop and a look at the innermost.

Instruction text needs a little more than the finished flag. A field that begins in another field's result part is itself unfinished, yet its text must be skipped like the rest of that result. So each level records at creation whether its parent has stopped taking instructions, and takesInstructions is true only when neither that nor its own finished flag applies. Because the parent's answer already includes its own ancestors, this holds at any depth without walking the chain. A parent also cannot become finished while a child is open, since a separate always goes to the innermost field, so computing the value once is safe.

For the IF block I keep ifLevel, the level whose instruction created it. Closing that level clears both references; closing any other level leaves them. An IF nested within an IF still goes to the existing block's parse, because a new block is only created when ifBlock is null, so the outer field remains the owner until its own end. The block's lifetime therefore stays as it is for a top-level IF, and shortens only for an IF that sits inside another kind of field.

Runs and paragraph ends use the same ownership. Today they reach the block when fieldStack is unfinished and ifBlock is set, and that flag is probably the outermost field's. I ask instead whether the owning IF field is still in its instruction part. For a top-level IF the two questions agree. For an IF inside an unfinished outer field the answer changes once the IF reaches its separate: its old result run is now dropped rather than passed to flushIfMatched. That matches the stated purpose of the routing, since the field is rebuilt anyway.

I deliberately do not widen this to every nested result. A run in the result part of a MERGEFIELD inside an unfinished IF still goes to flushIfMatched, as I read the present condition. Whether the parser depends on those runs is something I would have to check, and it is not the fault at hand.

Going back to the examples, the new code closes the third field at the first end and the second field at the second, so the comparison text reaches ifBlock.parse with the IF still open, and the final result run is dropped. In the second example the inner begin gets its own level, "PAGEREF a" is skipped because its parent no longer takes instructions, the inner end pops that level only, and both "1" and "tail" are dropped. The visible consequence is that a long result containing inner fields now disappears as a whole, including its paragraph ends, where before only the part up to the first inner end did.

Unbalanced markers deserve a thought. A stray end or separate with nothing open still does nothing, and bare instruction text is still emitted at once. A begin without an end in a result part used to be harmless, whereas now it keeps the enclosing field open and holds back what follows. That is the price of counting begins honestly, and I see no sound way to guess where a missing end belongs. Open state also lives on the instance as it does today, so I am not adding a reset between documents.

The entry points other classes depend on, the constructor, process, emitField and the two static helpers, keep their signatures. Tests should pin the three-level IF, with nothing emitted as raw instruction text; an inner field in a result part followed by more runs and a paragraph end; an IF inside another field followed by a sibling MERGEFIELD that resolves by itself; and an IF within an IF, to confirm the outer block survives the inner end. A plain top-level MERGEFIELD and a top-level IF should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a document's content sequence and rewrites its mail-merge fields, sending the result to a
  * BinaryWriter. Field markers drive a small state machine in handleField, while plain runs and
- * paragraph ends go either to the writer or to an active IF block, depending on the state of
- * fieldStack and ifBlock. Instruction text of a MERGEFIELD is replaced by a merge-data property,
+ * paragraph ends go either to the writer or to an active IF block, depending on currentLevel and
+ * ifBlock. Fields may nest to any depth, and each end marker closes the field that was begun
+ * last. Instruction text of a MERGEFIELD is replaced by a merge-data property,
  * and a MERGEFILE becomes a file whose lines are written as runs. Pictures are pointed at a
  * merge-data image and resized when rotated or flipped. The document field is set only while
  * process runs, and resolveImage depends on it.
@@ -23,6 +24,11 @@
     private MergeFieldParser ifBlock;
 
     /**
+     * The field whose instruction text created ifBlock; null whenever ifBlock is null.
+     */
+    private FieldLevel ifLevel;
+
+    /**
      * Static, so it is shared by all instances and never reset; each added image gets a new name,
      * media/image_1, media/image_2 and so on, for the whole run.
      */
@@ -36,21 +42,21 @@
     private final PathResolver mergeData;
 
     /**
-     * The FieldStack.
-     */
-    private final NestedState fieldStack = new NestedState();
+     * The innermost open field, or null when the content is outside every field.
+     */
+    private FieldLevel currentLevel;
 
     private final DocxPartLoader imageLoader;
     private final PrintItem pageContext;
     
     /**
      * Called when process meets the Integer 0. Outside a field it writes a paragraph end; inside
-     * an unfinished field with an IF block, the block is told to end its conditional.
+     * an IF field that has not reached its result part, the block is told to end its conditional.
      */
     private void endBlock() {
-        if (!fieldStack.isOpen())
+        if (currentLevel == null)
         	output.writeParagraphEnd();
-        else if (!(fieldStack.isFinished()) && ifBlock != null)
+        else if (isIfBlockActive())
         	ifBlock.endConditional();
     }
     
@@ -94,65 +100,78 @@
     }
 
     /**
-     * Same routing as endBlock: runs inside a field's finished result part are dropped, because
-     * the field is rebuilt by emitField.
+     * Same routing as endBlock: inside a field, runs are dropped when there is no IF block or the
+     * IF field has reached its result part, because the field is rebuilt by emitField.
      */
     private void handleRun(NamedList run) {
-        if (!fieldStack.isOpen())
+        if (currentLevel == null)
             output.writeParagraph(run);
-        else if (!fieldStack.isFinished() && ifBlock != null)
+        else if (isIfBlockActive())
             ifBlock.flushIfMatched(run);
     }
     
+    /**
+     * One open field. The parent links lead from the innermost field out to the outermost one.
+     */
+    private static final class FieldLevel {
+        final FieldLevel parent;
+
+        /**
+         * True when this field begins in the result part of an enclosing field, at any distance.
+         */
+        final boolean insideResult;
+
+        /**
+         * Set by the separate marker, where the instruction part ends and the result part starts.
+         */
+        boolean finished = false;
+
+        FieldLevel(FieldLevel parent) {
+            this.parent = parent;
+            this.insideResult = parent != null && !parent.takesInstructions();
+        }
+
+        boolean takesInstructions() {
+            return !finished && !insideResult;
+        }
+    }
+
+    /**
+     * True while the field that created the IF block is still in its instruction part.
+     */
+    private boolean isIfBlockActive() {
+        return ifBlock != null && !ifLevel.finished;
+    }
+
+    /**
+     * Closes the innermost field. The IF block goes only with the field that created it, so it
+     * survives the end of fields nested in that field.
+     */
+    private void closeField() {
+        if (currentLevel == ifLevel) {
+            ifBlock = null;
+            ifLevel = null;
+        }
+        currentLevel = currentLevel.parent;
+    }
+
     // field types: 0 = instruction text, 1 = begin, 2 = separate, 3 = end
     private void handleField(ExportOptions field) {
-        // Field types are 0 instruction text, 1 begin, 2 separate and 3 end. When no field is
-        // open, a begin opens one and bare instruction text is emitted at once. An open, finished
-        // field waits only for its end. An open, unfinished field sends instruction text to
-        // handleIfField, finishes on separate, closes on end and opens a nested field on begin.
-        if (!fieldStack.isNested()) {
-            if (!fieldStack.isOpen()) {
-                if (field.type == 1)
-                    fieldStack.open();
-                else if (field.type == 0)
-                    emitField(field);
-            } else {
-                if (fieldStack.isFinished()) {
-                    if (field.type == 3) {
-                        fieldStack.close();
-                        ifBlock = null;
-                    }
-                } else {
-                    if (field.type == 0)
-                        handleIfField(field);
-                    else if (field.type == 2)
-                        fieldStack.finish();
-                    else if (field.type == 3) {
-                        fieldStack.close();
-                        ifBlock = null;
-                    } else if (field.type == 1)
-                        fieldStack.openNested();
-                }
-            }
-        } else {
-            // The nested level mirrors the top level, but a begin here is ignored, so only one
-            // depth of nesting is tracked.
-            NestedState ff = fieldStack.getNested();
-            if (ff.isFinished()) {
-                if (field.type == 3)
-                    fieldStack.closeNested();
-            } else {
-                if (field.type == 0)
-                    handleIfField(field);
-                else if (field.type == 2)
-                    ff.finish();
-                else if (field.type == 3)
-                    fieldStack.closeNested();
-                else if (field.type == 1) {
-                }
-            }
-        }
-
+        // A begin always opens a level, also in a result part, so that every end meets its own
+        // begin. When no field is open, bare instruction text is emitted at once and the other
+        // markers are ignored. Instruction text in a result part is skipped.
+        if (field.type == 1)
+            currentLevel = new FieldLevel(currentLevel);
+        else if (currentLevel == null) {
+            if (field.type == 0)
+                emitField(field);
+        } else if (field.type == 0) {
+            if (currentLevel.takesInstructions())
+                handleIfField(field);
+        } else if (field.type == 2)
+            currentLevel.finished = true;
+        else if (field.type == 3)
+            closeField();
     }
 
     /**
@@ -237,10 +256,12 @@
         if (field.description != null)
             tmp = stripLeadingSpaces(field.description);
 
-        // The IF instruction itself only creates the block; later instruction texts of the field
-        // are parsed by it until the field's end clears ifBlock.
+        // The IF instruction itself only creates the block; later instruction texts of the field,
+        // and of fields nested in it, are parsed by it until the IF field's own end clears
+        // ifBlock.
         if ((ifBlock == null) && tmp.startsWith("IF")) {
             ifBlock = new MergeFieldParser(this, output, mergeData);
+            ifLevel = currentLevel;
         } else if (ifBlock != null) {
             ifBlock.parse(field);
         } else {
